When one of the component mappers passed to CountryPickerViewModel returns the wrong type, construction of the view model fails with a bare cast error. That error names two classes but not the mapper or the style involved. Most of the text labels expect the same type, so the message does not show which one failed. The failure should say which mapper was asked, for which style property, what it returned and what was expected. It should remain a ClassCastException, and a null result should be reported in the same way. Correctly configured mappers must behave exactly as before.

The view model turns the search field and text label parts of the style into component styles, and the search field also into a state, by calling a mapper and casting the result with a plain `as`. There are eight such casts: one to `TextFieldStyle`, one to `InputFieldState` and six to `TextLabelStyle`. The comment above the first one already admits that each cast throws ClassCastException if a mapper returns another type. So the failure is known and accepted, but the exception it produces is of little use to whoever has to fix it.

The generic message of a failed cast only says that class A cannot be cast to class B. For the six label casts, B is always `TextLabelStyle`, so the text is identical whether the country name, the dialing code, the emoji, the title or one of the two empty-result texts is at fault. The three casts for the rows sit on consecutive lines, and the line number in a stack trace is the only clue. In a shrunk release build even that may be hard to read. The information that would help is known at each call site and is simply not passed on.

I want the cast to go through one small helper, `asMapped`, which takes the mapper name and the style property name and builds the message from them plus the two types. With a reified type parameter the helper can do the safe cast and also print the expected class, so the call site states the type only once. It is private to the companion object because nothing outside this class needs it, and it uses no state of the view model, which matters because all the calls run during construction.

I considered wrapping the whole mapping in a try/catch that rethrows with more context. That would know no more than the original exception about which property failed, unless a variable tracked the current step, and it could also catch a ClassCastException raised inside a mapper and mislabel it. Falling back to a default style is worse, because it would hide a wiring mistake behind a screen that merely looks wrong. The mistake should still stop construction, only with a clear explanation.

Suppose `inputFieldStyleMapper` returns an `InputFieldState` for the search field, as could happen if two mappers were passed in the wrong order. Today the cast fails with a message that an `InputFieldState` cannot be cast to `TextFieldStyle`. With the helper, the message reads "inputFieldStyleMapper returned", then the qualified name of `InputFieldState`, then "for searchFieldStyle, expected" and the qualified name of `TextFieldStyle`. If instead `textLabelStyleMapper` returns that same wrong object for `emojiStyle`, the message names `textLabelStyleMapper` and `emojiStyle`, which today's text cannot do.

The exception type stays ClassCastException, so any code that handles it keeps working. Null is the one case where the type changes. Casting null to a non-null type with `as` throws NullPointerException, whereas `as?` yields null and the helper then throws ClassCastException with "returned null" in the text. Whether `map` can return null at all still has to be checked in `ComponentMapper`; probably it cannot. I declare the receiver as `Any?` so that the helper compiles either way, and a null result is the same kind of wiring fault, so one report for both is right.

For a mapper that returns the expected type, the helper hands back the same object, so the padding added to the search field style and the values given to `CountryPickerViewState` are unaffected. The order of the mapper calls is also kept, so the first faulty mapping is still the one reported. The comment that describes the casts has to be reworded, since it should now mention what the exception contains.

A test should construct the view model with a fake mapper that returns a wrong type for one chosen style, and check that the ClassCastException message contains the mapper name, the property name and both class names. Two cases with different label properties would pin down that the messages differ. The title deserves its own case, because its name is the nested path `topAppBarViewStyle.titleStyle`.

@@ -62,34 +62,42 @@
         countriesFlow = visibleCountries
 
         // Mapped from searchStyle rather than style, so the mapped field carries the clear-button
-        // action set above. Each cast throws ClassCastException if a mapper returns another type
-        // for that input.
-        val searchFieldStyle = inputFieldStyleMapper.map(searchStyle.searchFieldStyle) as TextFieldStyle
+        // action set above. Each asMapped call throws a ClassCastException that names the mapper
+        // and the style property if the mapper returns another type for that input.
+        val searchFieldStyle = inputFieldStyleMapper.map(searchStyle.searchFieldStyle)
+            .asMapped<TextFieldStyle>("inputFieldStyleMapper", "searchFieldStyle")
         // Adds 16dp horizontal and 12dp vertical padding around the search field, on top of
         // whatever modifier the mapper produced.
         val updatedSearchFieldStyle = searchFieldStyle.copy(modifier = searchFieldStyle.modifier.padding(horizontal = 16.dp, vertical = 12.dp))
         val searchFieldViewItem = InputFieldViewItem(
-            inputFieldStateMapper.map(searchStyle.searchFieldStyle) as InputFieldState,
+            inputFieldStateMapper.map(searchStyle.searchFieldStyle)
+                .asMapped<InputFieldState>("inputFieldStateMapper", "searchFieldStyle"),
             updatedSearchFieldStyle,
         )
 
         val topAppBarTitle = TextLabelViewItem(
             state = textLabelStateMapper.mapState(style.topAppBarViewStyle.titleStyle),
-            style = textLabelStyleMapper.map(style.topAppBarViewStyle.titleStyle) as TextLabelStyle,
+            style = textLabelStyleMapper.map(style.topAppBarViewStyle.titleStyle)
+                .asMapped<TextLabelStyle>("textLabelStyleMapper", "topAppBarViewStyle.titleStyle"),
         )
         viewState = CountryPickerViewState(
-            countryNameStyle = textLabelStyleMapper.map(searchStyle.countryNameStyle) as TextLabelStyle,
-            dialingCodeStyle = textLabelStyleMapper.map(searchStyle.dialingCodeStyle) as TextLabelStyle,
-            emojiStyle = textLabelStyleMapper.map(searchStyle.emojiStyle) as TextLabelStyle,
+            countryNameStyle = textLabelStyleMapper.map(searchStyle.countryNameStyle)
+                .asMapped<TextLabelStyle>("textLabelStyleMapper", "countryNameStyle"),
+            dialingCodeStyle = textLabelStyleMapper.map(searchStyle.dialingCodeStyle)
+                .asMapped<TextLabelStyle>("textLabelStyleMapper", "dialingCodeStyle"),
+            emojiStyle = textLabelStyleMapper.map(searchStyle.emojiStyle)
+                .asMapped<TextLabelStyle>("textLabelStyleMapper", "emojiStyle"),
             isEnabled = enabled,
             searchField = searchFieldViewItem,
             topAppBarTitle = topAppBarTitle,
             noResultFoundTitle = TextLabelViewItem(
-                style = textLabelStyleMapper.map(searchStyle.notFoundViewTitleStyle) as TextLabelStyle,
+                style = textLabelStyleMapper.map(searchStyle.notFoundViewTitleStyle)
+                    .asMapped<TextLabelStyle>("textLabelStyleMapper", "notFoundViewTitleStyle"),
                 state = textLabelStateMapper.mapState(searchStyle.notFoundViewTitleStyle),
             ),
             noResultFoundSubtitle = TextLabelViewItem(
-                style = textLabelStyleMapper.map(searchStyle.notFoundViewSubtitleStyle) as TextLabelStyle,
+                style = textLabelStyleMapper.map(searchStyle.notFoundViewSubtitleStyle)
+                    .asMapped<TextLabelStyle>("textLabelStyleMapper", "notFoundViewSubtitleStyle"),
                 state = textLabelStateMapper.mapState(searchStyle.notFoundViewSubtitleStyle),
             ),
             topAppBarViewStyle = searchStyle.topAppBarViewStyle,
@@ -155,5 +163,18 @@
          * instance.
          */
         val countries: Lazy<List<Country>> = lazy { Country.entries }
+
+        /**
+         * Returns this mapper result as [T]. Any other type, or null, throws a ClassCastException
+         * that names the mapper, the style property it was given, the returned type and the
+         * expected type.
+         */
+        private inline fun <reified T : Any> Any?.asMapped(
+            mapperName: String,
+            styleName: String,
+        ): T = this as? T ?: throw ClassCastException(
+            "$mapperName returned ${this?.javaClass?.name} for $styleName, " +
+                "expected ${T::class.java.name}",
+        )
     }
 }
